Neither HTTP client in this module offers any way to choose its connect, read or write timeouts, so every request runs with OkHttp's defaults. That suits small JSON calls, but a form file upload on a slow connection needs more time to send its body. Let whoever constructs the module set these timeouts in milliseconds for each of the two clients, and separately for form file uploads on the marketplace client. Zero means no limit, and a value left out keeps what applies today. Negative values must be refused when they are supplied. Constructing the module without arguments must behave as it does now.

Both client providers create an OkHttpClient.Builder, add an interceptor and call build(). On the way to build() neither of them touches a timeout, so connect, read and write limits are whatever OkHttp ships with, which is ten seconds each. NetworkModule has no constructor parameters either, so code that wants another limit has nowhere to state it.

The gap matters most for uploads. AppHeaderInterceptor already recognises them: when the encoded path segments contain formUploadPath, it replaces the JSON content type with the multipart one. After that the upload goes through the same chain.proceed call as any small JSON request, under the same write limit. The code therefore knows that this request is different, but uses that knowledge only for a header.

One option is to raise the limits on the whole marketplace client. That is the smallest change, but it makes every ordinary call wait longer before a stalled connection is reported, only for the benefit of one kind of request. A separate OkHttpClient for uploads is the opposite extreme: it would need its own Retrofit and service, although the interceptor can already tell an upload apart. I want neither of these.

OkHttp has a mechanism that fits. An application interceptor can derive a chain with withConnectTimeout, withReadTimeout and withWriteTimeout, and proceeding on that chain limits only the current request. AppHeaderInterceptor is installed with addInterceptor, so it is an application interceptor and is allowed to do this; a network interceptor would be refused. The upload values therefore belong next to the existing path check, while the per-client values belong on the builders.

I put the three numbers into a small nested class, HttpTimeouts, with nullable Int properties. Null means that the setting is not touched. On a builder this leaves OkHttp's own default in place, and on a chain it leaves the client's value in place. I prefer this to writing the ten-second defaults into our code, because copied defaults could drift from the library, and because an upload override would then silently reset a read limit that had been set for the client.

NetworkModule takes three of these objects: marketplaceTimeouts, uploadTimeouts and fixedAuthTimeouts, the last one for the second stack. Every parameter has a default value, so Kotlin also generates a constructor without parameters on the JVM. That is essential, because DaggerAppComponent, which is Java, calls new NetworkModule(). That call still compiles, and it yields a module in which every timeout is null.

Take a request whose path ends in the segment service-form-file-upload. Today it proceeds on the original chain, so a single write that stalls for more than ten seconds fails with a SocketTimeoutException. If the module is built with uploadTimeouts = HttpTimeouts(writeMillis = 60000), isFormUpload is true, the chain is replaced by one with a 60000 ms write limit, and the same stall is tolerated for up to a minute. A request to a path such as orders proceeds on the original chain and keeps the ten-second limit.

The two levels also combine. Suppose marketplaceTimeouts has readMillis = 30000 and uploadTimeouts has writeMillis = 60000. An ordinary call then reads with 30000 ms and writes with OkHttp's 10000 ms. An upload reads with 30000 ms as well, because its own readMillis is null and the derived chain starts from the client's values, and it writes with 60000 ms. Its connect limit stays at 10000 ms, since neither object sets one.

Zero needs no special handling, because OkHttp reads a timeout of 0 as no limit, both on the builder and on the chain. Negative numbers do need care. OkHttp rejects them with an IllegalStateException, but for the upload values that would happen only inside intercept, when somebody first sends a file. So HttpTimeouts checks its arguments in init, and writeMillis = -1 fails at construction with the message "writeMillis must not be negative: -1".

The path test is now needed twice, once for the content type and once for the timeouts. I store its result in isFormUpload at the place where the condition is evaluated today, so the two decisions cannot diverge. The rule itself stays an exact match on a whole segment: a segment such as service-form-file-upload-v2 gets neither the multipart type nor the upload limits. The order in which the headers are added does not change.

The derived chain is created inside the existing try block, and proceed is still called there. A timeout under the new limits therefore still reaches the catch for IOException and its check for SocketTimeoutException or SocketException. Building the chain does no network work, so it adds no new IOException. The request still comes from OkHttp3Instrumentation.build(requestBuilder), as it does now.

AppHeaderInterceptor gains a constructor parameter for the upload limits, and it also has a default value, so AppHeaderInterceptor() remains valid for any other code that creates one. It has to be a parameter because the interceptor is a nested class, not an inner one, and cannot read the module's properties. The second stack needs only the call on its builder, since nothing there singles out uploads.

I leave out OkHttp's overall call timeout. The chain offers no counterpart to the three with-methods for it, so an upload could not override it in the same way, and a short limit for the whole call would cut off exactly the long uploads that this option is meant to allow. The connect, read and write limits are also the ones that describe a stalled socket rather than a large file that is still making progress.

A test can build the module without arguments and check that both clients report the same connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as a plain OkHttpClient. With values set, each client should report only its own. For uploads, AppHeaderInterceptor can run against a fake chain that records the with-calls: an upload path with writeMillis = 60000 should produce one write override and no others, and another path should produce none. That test probably needs some Android set-up for the header lookups. Finally, -1 should throw for each of the three properties, while 0 and null should be accepted.

@@ -43,6 +43,7 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Credentials
@@ -57,14 +58,73 @@
 /**
  * Provides two separate HTTP stacks, "marketplace" and "my-galtetia". Each named client, Retrofit and
  * service is wired only to the instance with the same qualifier.
+ *
+ * [marketplaceTimeouts] configures the marketplace client, and [uploadTimeouts] overrides it for
+ * form file uploads only. [fixedAuthTimeouts] configures the client of the second stack, which
+ * sends the fixed auth headers. Without arguments every request keeps OkHttp's default timeouts.
  */
-class NetworkModule {
+class NetworkModule(
+    private val marketplaceTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val uploadTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val fixedAuthTimeouts: HttpTimeouts = HttpTimeouts()
+) {
+    /**
+     * Connect, read and write timeouts in milliseconds. Zero means no limit. Null leaves the
+     * value alone: OkHttp's default when applied to a client, the client's own value when applied
+     * to a single request.
+     */
+    class HttpTimeouts(
+        private val connectMillis: Int? = null,
+        private val readMillis: Int? = null,
+        private val writeMillis: Int? = null
+    ) {
+
+        init {
+            // OkHttp would reject a negative upload timeout too, but only once a file is sent.
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        /** Sets the given timeouts for all requests of the client being built. */
+        fun applyTo(builder: OkHttpClient.Builder) {
+            connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        }
+
+        /**
+         * Returns a chain that uses the given timeouts for the current request only. OkHttp
+         * allows this in application interceptors, not in network interceptors.
+         */
+        fun applyTo(chain: Interceptor.Chain): Interceptor.Chain {
+            var timedChain = chain
+            connectMillis?.let {
+                timedChain = timedChain.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            readMillis?.let {
+                timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            writeMillis?.let {
+                timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return timedChain
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
+
     /**
      * Rebuilds every outgoing request with extra headers. Lookups for the language, session, GSF
      * id and channel id sit in try blocks, so a failure changes or drops only that header. An
-     * IOException from the network is rethrown after any timeout tracking.
+     * IOException from the network is rethrown after any timeout tracking. Form file uploads
+     * proceed with [uploadTimeouts]; all other requests keep the timeouts of the client.
      */
-    class AppHeaderInterceptor : Interceptor {
+    class AppHeaderInterceptor(
+        private val uploadTimeouts: HttpTimeouts = HttpTimeouts()
+    ) : Interceptor {
 
         private val authorizationHeader = "Authorization"
         private val contentTypeHeader = "Content-Type"
@@ -117,8 +177,10 @@
 
             // Set default media type to json
             requestBuilder.addHeader(contentTypeHeader, jsonMediaType)
-            // If the call is a form upload then replace media type
-            if (original.url.encodedPathSegments.contains(formUploadPath)) {
+            // If the call is a form upload then replace media type; the upload timeouts below
+            // depend on the same check.
+            val isFormUpload = original.url.encodedPathSegments.contains(formUploadPath)
+            if (isFormUpload) {
                 // addHeader appends rather than replaces, so the JSON value is removed first;
                 // otherwise a path with the exact segment service-form-file-upload would carry
                 // both Content-Type values.
@@ -171,7 +233,8 @@
                 // Builds the request through the instrumentation helper rather than
                 // requestBuilder.build(). IOExceptions are caught only so that socket timeouts can
                 // be recorded.
-                return chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
+                val timedChain = if (isFormUpload) uploadTimeouts.applyTo(chain) else chain
+                return timedChain.proceed(OkHttp3Instrumentation.build(requestBuilder))
             } catch (t: IOException) {
                 if (t is SocketTimeoutException || t is SocketException) {
                     try {
@@ -280,7 +343,9 @@
             e.printStackTrace();
         }
 
-        okhttpClient.addInterceptor(AppHeaderInterceptor())
+        marketplaceTimeouts.applyTo(okhttpClient)
+        // The interceptor overrides these timeouts for form file uploads.
+        okhttpClient.addInterceptor(AppHeaderInterceptor(uploadTimeouts))
         return okhttpClient.build()
     }
 
@@ -419,6 +484,7 @@
         // This client sets no custom TLS socket factory; its only interceptor is the fixed auth
         // one.
         val okHttpClientBuilder = OkHttpClient.Builder()
+        fixedAuthTimeouts.applyTo(okHttpClientBuilder)
 
         okHttpClientBuilder.addInterceptor(MyGaltetiaAuthInterceptor())
         return okHttpClientBuilder.build()
